The writing screen tests leave several page behaviours unchecked. The single-kanji test is named for having no arrows, yet it only checks that the counter is hidden. The set test stops at the first-page boundary and never looks at the last page. Nothing covers moving by swiping the pager instead of tapping the arrows. Drawing is checked on one page only, so it is never shown that a stroke or a tool choice stays on its own page. These cases should be pinned down so that a regression in paging or per-page state is caught.

The test class drives the writing activity in two ways. It opens it from Main's practice sheet with twelve kanji, or from a kanji's detail screen with one kanji. It finds controls by content description among the shown views, and it reads the current page from the fragment that holds the user-visible hint. The page assertions go through assertPage. That helper compares the pager's current item, the toolbar header against the expected kanji's meaning, and the zero-padded counter built from the first and third children of layout_question_amount.

The gaps are easy to see. oneKanjiFromItsDetailHasOnePageAndNoArrows promises "no arrows" in its name, but its last check is only that layout_question_amount is not shown. If the Previous and Next controls stayed visible on a one-page screen, the test would still pass. aSetHasAPagePerKanjiAndTheArrowsMoveThroughIt checks that Previous on page 0 does not wrap, but it never reaches the other end of the set. Every page change in the class comes from tapping an arrow, so the path where a user swipes the pager, and the header and counter have to follow, is never exercised. The drawing test strokes, switches tools and clears on the first page only. It says nothing about whether each page owns its canvas and its tool selection.

For the detail case I want a boolean lookup with the same rule as button: a view counts only if it is shown and its description matches. button throws an AssertionError when nothing matches, which suits finding a control but not proving a control is absent. Catching that error in the test would be clumsy and would hide the intent. A small hasShown helper keeps the skip-hidden rule and returns false when there is no match. I leave button as it is, because the existing tests that call it rely on its throwing behaviour. With the helper, the detail test asserts that neither "Previous" nor "Next" is shown, searched from the decor view because that is where the set test finds the arrows.

For swiping, the honest way to reach a page without tapping an arrow is to move the ViewPager itself. I add a swipe helper that calls setCurrentItem on view_pager without smooth scrolling and then runs Practice.idle, the same settling step that start and the tap helper probably rely on. setCurrentItem dispatches page selection to the pager's listeners as a real swipe does, so if the activity updates its header and counter from a page listener, this path covers it. Faking touch drags on the pager would be closer to a finger. It would also depend on the pager's touch slop and fling thresholds under Robolectric, which tests pager internals more than this screen.

The new set test swipes to index 5 and expects assertPage(5, "06 / 12"). The arrows must then carry on from the swiped page: Previous gives index 4 with "05 / 12", and Next brings it back to 5 with "06 / 12". Under the present lines nothing links the arrows to a page reached by any other means. Then it swipes to index 11, expects "12 / 12", and taps Next. This mirrors the existing first-page comment, so Next on the last page should keep index 11 rather than wrap to the first page. That is the symmetric rule and probably how the activity clamps its index. If the screen does something else there, such as finishing, this assertion is where that surfaces, and it should be settled in the screen rather than loosened in the test.

For per-page state, the stroke logic in the drawing test has to be shared. Today it is written inline: three MotionEvents at (50,50) and (150,150) sharing one timestamp, a fresh ARGB_8888 bitmap of the canvas size, and a check that the shadow bitmap's description contains "Point(150.0,150.0,LINE_TO)". I move the events into a stroke helper and the rendering and check into a drawnLine helper that returns the boolean. The existing test keeps exactly the same inputs and the same assertion, now written as assertTrue(drawnLine(canvas)), so no check is loosened.

The new canvas test strokes the first page and confirms drawnLine is true. It taps Next and takes page() again. By then the pager should have moved the user-visible hint to the second fragment, so page() returns a different view. Asserting that the two views differ guards against the helper silently handing back the old page. On the second page's DrawingView, drawnLine must be false, because the first page's stroke must not leak. assertPenSelected must also hold with pen selected, because a fresh page starts with the pen.

Tool choice gets the same treatment. The test taps Eraser on the second page and checks that assertPenSelected is false there. The first page's canvas must still report Color.BLACK from getPenColor. I read that through the DrawingView directly, not through button. The first page is now a pager neighbour, and although ViewPager neighbours are usually still laid out and visible, I do not want the check to depend on whether isShown holds for an off-screen page. The canvas colour is the state that matters anyway.

Some edge cases. Swiping to the page that is already current would make setCurrentItem do nothing, so the test always moves to a different index. Index 11 is the last valid item for the adapter count of 12 that the first test already asserts. Neighbour retention matters for the first page's canvas check. With the default offscreen limit of one, the first page's fragment view is probably kept when page 1 becomes current, so the DrawingView reference stays meaningful. Because the test only reads its pen colour, a recreated view would still start with the pen, and the assertion would not give a false failure.

Two concrete examples. Opened from Main and swiped to index 5, the present lines have no test on that path at all. With the new test, the pager reads 5, the header equals twelve.get(5).getMeaning(), and the counter reads "06 / 12". Opened from the detail screen, the present test passes whenever the counter is hidden, whatever the arrows do. With the new lines, hasShown(root, "Previous") and hasShown(root, "Next") must both be false as well.

The file's opening comment describes how the tests move and read pages, so it needs a sentence saying pages are reached either through the arrows or by moving the pager directly, which stands for a swipe. The button comment about skipping hidden views stays true, and the new helper's comment says it follows the same rule.

Nothing here touches names that other files use. The helpers are private to this class, and the existing tests keep their names and their checks. The twelve and intent fields are still filled by openFromMain, and both new Main-based tests go through it, so twelve.get(index) in assertPage keeps its meaning.

What the new cases pin down: the one-page screen hides both arrows; a pager move updates header and counter, and the arrows continue from it; the last page does not wrap forward; and each page keeps its own drawing and tool.

@@ -4,7 +4,8 @@
  * description among the shown views and read the current page from the visible WritingFragment.
  * Drawing is checked by rendering views into bitmaps or canvases whose shadows record the calls.
  * openFromMain fills the fields that one test shares: intent lets a test reopen the same screen,
- * and twelve gives the meaning expected on each page.
+ * and twelve gives the meaning expected on each page. Pages are reached either through the arrows
+ * or by moving the pager directly, which stands for a swipe.
  */
 package ludo.app.kanjilearning.feature.writing;
 
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void swipingMovesTheHeaderAndCounterAndTheArrowsStopAtTheLastPage() throws Exception {
+        openFromMain();
+        View root = writing.getWindow().getDecorView();
+        swipe(5);
+        assertPage(5, "06 / 12");
+        // The arrows carry on from the swiped page.
+        Practice.tap(button(root, "Previous"));
+        assertPage(4, "05 / 12");
+        Practice.tap(button(root, "Next"));
+        assertPage(5, "06 / 12");
+        swipe(11);
+        assertPage(11, "12 / 12");
+        // On the last page, Next keeps index 11 rather than wrapping to the first page.
+        Practice.tap(button(root, "Next"));
+        assertPage(11, "12 / 12");
+    }
+
+    @Test
     public void oneKanjiFromItsDetailHasOnePageAndNoArrows() throws Exception {
         Practice.hardMain();
         // The first grade-10 kanji is opened on its detail screen, whose "Writing" button starts a
@@ -109,23 +128,19 @@
         assertEquals(kanji.getMeaning(), header());
         // With a single page, the counter layout is not shown.
         assertFalse(writing.findViewById(R.id.layout_question_amount).isShown());
+        // Neither arrow is shown, since there is no other page to move to.
+        View root = writing.getWindow().getDecorView();
+        assertFalse(hasShown(root, "Previous"));
+        assertFalse(hasShown(root, "Next"));
     }
 
     @Test
     public void theFingerDrawsWithThePenOrTheEraserAndClearWipes() throws Exception {
         View page = openFromMain();
         DrawingView canvas = Views.first(page, DrawingView.class);
-        // One stroke from (50,50) to (150,150), sent as down, move and up events that share one
-        // timestamp.
-        long now = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 150, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 150, 0));
-        Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(drawn));
-        // The shadow bitmap's description records the drawn path, so the move must have become a
-        // line to (150,150).
-        assertTrue(shadowOf(drawn).getDescription().contains("Point(150.0,150.0,LINE_TO)"));
+        stroke(canvas);
+        // The move must have become a line to (150,150).
+        assertTrue(drawnLine(canvas));
         assertPenSelected(page, canvas, true);
         Practice.tap(button(page, "Eraser"));
         assertPenSelected(page, canvas, false);
@@ -135,6 +150,26 @@
         shadowOf(canvas).clearWasInvalidated();
         Practice.tap(button(page, "Clear"));
         assertTrue(shadowOf(canvas).wasInvalidated());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnDrawingAndTool() throws Exception {
+        View first = openFromMain();
+        DrawingView firstCanvas = Views.first(first, DrawingView.class);
+        stroke(firstCanvas);
+        assertTrue(drawnLine(firstCanvas));
+        Practice.tap(button(writing.getWindow().getDecorView(), "Next"));
+        View second = page();
+        assertFalse(second == first);
+        DrawingView secondCanvas = Views.first(second, DrawingView.class);
+        // The stroke on the first page leaves the next page blank, and that page starts with the
+        // pen.
+        assertFalse(drawnLine(secondCanvas));
+        assertPenSelected(second, secondCanvas, true);
+        // Choosing the eraser on the second page leaves the first page's canvas painting black.
+        Practice.tap(button(second, "Eraser"));
+        assertPenSelected(second, secondCanvas, false);
+        assertEquals(Color.BLACK, firstCanvas.getPenColor());
     }
 
     @Test
@@ -245,6 +280,45 @@
         return shadowOf(canvas).getPathPaintHistoryCount();
     }
 
+    /**
+     * Moves the pager as a swipe would, then runs the posted work so the header and counter follow.
+     */
+    private void swipe(int index) {
+        ((ViewPager) writing.findViewById(R.id.view_pager)).setCurrentItem(index, false);
+        Practice.idle();
+    }
+
+    /**
+     * One stroke from (50,50) to (150,150), sent as down, move and up events that share one
+     * timestamp.
+     */
+    private static void stroke(DrawingView canvas) {
+        long now = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 150, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 150, 0));
+    }
+
+    /**
+     * Renders the canvas into a fresh bitmap; the shadow bitmap's description records the drawn
+     * path, so a stroke's move shows as a line to (150,150).
+     */
+    private static boolean drawnLine(DrawingView canvas) {
+        Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(drawn));
+        return shadowOf(drawn).getDescription().contains("Point(150.0,150.0,LINE_TO)");
+    }
+
+    /** Whether a shown view under root has the description; hidden views are skipped as in button. */
+    private static boolean hasShown(View root, String description) {
+        for (View view : Views.all(root, View.class)) {
+            if (view.isShown() && description.contentEquals(String.valueOf(view.getContentDescription()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The page shown. */
     private View page() {
         // Only the fragment with the user-visible hint is the page on screen; the others are pager
